Pulling to refresh the radio page always brings back the same stations in the two grids. The news grid shows only the first 4 results and the hot grid only the first 8, so any station further down either list can never be seen there, however often the user pulls.

Each further successful refresh should move each grid on to the stations after the ones it last showed, and start over from the top once the list runs out. The grids should stay full, short lists should look as they do now, and a freshly opened page should still begin with the first stations.

The news callback parses the "datas" array into rcvDatas and passes either the whole list or rcvDatas.subList(0, 4) to recAdapter. The hot callback does the same with subList(0, 8) and hotTopAdapter. Both slices start at the constant 0, and nothing in the fragment remembers what a grid showed last time. If the service returns the same list twice, the second pull therefore redraws exactly the same stations.

The stations past the cap have already been downloaded and parsed at that point, and they are then thrown away. For these two grids, a pull-to-refresh only has a visible effect when the order on the server changes. What is missing is a starting position that survives from one successful response to the next.

Raising the caps would be the simplest way to expose more stations, but 4 and 8 are chosen so that each grid fills two rows, as the comments beside the slices say. Larger grids would also push the rest of the page around. A random pick would vary the stations, but it could repeat some and miss others for a long time, and it would be awkward to test. Moving through the list in order keeps the ranking readable and reaches every station in a predictable number of pulls, as long as the list stays the same.

Both grids need the same rule with different sizes, so I put it into one small private class, StationRotation, which holds an offset and the grid size. The fragment owns two instances, recRotation and hotRotation. They have to be separate because each request fills its own adapter and can succeed or fail on its own. A shared position would let a successful hot response push the news grid forward without the user ever seeing the skipped batch.

Take a news response with 10 stations, numbered 0 to 9. Today every refresh shows 0, 1, 2, 3. With the rotation, the first successful response shows 0, 1, 2, 3 and leaves the offset at 4, the second shows 4, 5, 6, 7 and leaves it at 8, and the third shows 8, 9, 0, 1 and leaves it at 2. Station 9 is never shown under the present code and now appears on the third load.

The third batch in that example is a deliberate choice. I could stop at the end of the list and show only 8 and 9, but that would leave half of the news grid empty and make the page height jump between refreshes. Wrapping each index with the remainder by stations.size keeps the grid full. It cannot repeat a station within one batch, because this branch only runs when the list is longer than the grid.

Lists that fit the grid need no rotation. With 3 news results the present code passes all 3, and with exactly 4 it passes all 4 in order. The new code returns the list itself whenever its size is at most gridSize, so both cases look the same as before. An empty list also takes this early return, which matters because the remainder by a size of 0 would otherwise throw. The offset goes back to 0 there too, so a later, longer list starts from its top.

The list can also shrink or grow between two refreshes. Suppose the offset is 8 and the next news response holds only 6 stations. Reading from index 8 would be out of bounds, so the start is first reduced to 8 % 6, which is 2, and the grid shows 2, 3, 4, 5. The position is only an index, so if the server reorders its list, a station may come up twice or be passed over for a while. Tracking stations by identity would need a field of RadioPlayInfo that I would have to check first, and it seems too much machinery for this page.

The offset moves only inside success, when a batch is actually handed to the adapter. If I advanced it when the refresh starts, a failed news request would silently skip 4 stations, and that failure shows no message at all. With the advance tied to success, a failed request leaves the grid and its place alone, and the next successful pull continues from there. I extend the comment in the news error branch to say this.

initView ends with refresh.autoRefresh(), so creating the view triggers a load of its own. If the offsets simply lived on in the fragment, recreating the view for the same fragment instance would open the page in the middle of the list. I therefore reset both rotations just before autoRefresh, so every new view begins with the first 4 and the first 8 as it does now. MainActivity constructs RadioFragment without arguments, and that still works, because the new state is internal and has its own starting values.

Some overlap remains possible. The refresh animation ends when the comprehensive request returns, whatever the state of the other two, so a user can pull again while a news response is still pending. Both responses then advance the offset, and the earlier batch is visible only briefly. It comes round again later, and nothing goes out of bounds, so I accept that instead of tracking requests. A late response that arrives after a reset could likewise move the start on by one batch, which is equally harmless.

The two sizes become the constants REC_GRID_SIZE and HOT_GRID_SIZE, because they now configure the rotations instead of sitting in a comparison and a slice. The comments that describe a fixed cap have to change as well, since "the first 4" is only true for the first load. The file header also gets a short paragraph on the rotation, because a reader who sees station 8 followed by station 0 in a grid should find the reason quickly.

A test should feed the same 10 news stations several times and check the batches 0 to 3, then 4 to 7, then 8, 9, 0, 1. For the hot grid, 12 stations should give 0 to 7 and then 8 to 11 followed by 0 to 3. It should also cover an empty list, a list of exactly the grid size, a list that shrinks between two loads, an error between two successes that must not skip a batch, and a recreated view that starts from station 0 again.

@@ -5,6 +5,10 @@
  * on its own, so the results can arrive in any order. Only the comprehensive request calls
  * finishRefresh, so the refresh animation ends when that one returns, whatever the state of the
  * other two.
+ *
+ * When the news or hot list is longer than its grid, each successful refresh shows the stations
+ * that follow the ones shown before, and wraps round to the start of the list at its end. Each
+ * grid keeps its own place in its list, and both start from the top whenever the view is created.
  */
 package com.edu.app.dzhen.fragment.radio
 
@@ -28,10 +32,22 @@
 import kotlinx.android.synthetic.main.fragment_radio.*
 
 class RadioFragment : BaseFragment() {
+    companion object {
+        // Stations shown at once in the two-column news grid: two rows of two.
+        private const val REC_GRID_SIZE = 4
+
+        // Stations shown at once in the four-column hot grid: two rows of four.
+        private const val HOT_GRID_SIZE = 8
+    }
+
     private var hotTopAdapter: RadioTopListAdapter? = null
     private var hotAdapter: RadioListAdapter? = null
     private var radioService: RadioService? = null
     private var recAdapter: RadioTopListAdapter? = null
+
+    // One rotation per grid, because the two requests succeed and fail independently.
+    private val recRotation = StationRotation(REC_GRID_SIZE)
+    private val hotRotation = StationRotation(HOT_GRID_SIZE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_radio, container, false)
@@ -63,20 +79,54 @@
         recAdapter = RadioTopListAdapter(true)
         rcd_rcv.layoutManager = GridLayoutManager(context, 2)
         rcd_rcv.adapter = recAdapter
+        // The fragment can outlive its view, so a new view starts again from the first stations.
+        recRotation.reset()
+        hotRotation.reset()
         refresh.autoRefresh()
+    }
+
+    /**
+     * Picks the stations a grid shows on each refresh. A list that fits the grid is shown whole;
+     * a longer one is walked through one grid at a time.
+     */
+    private class StationRotation(private val gridSize: Int) {
+        // Index in the list of the first station of the next batch.
+        private var offset = 0
+
+        fun reset() {
+            offset = 0
+        }
+
+        /**
+         * Returns the next batch and moves on past it. Call it only with a list that is about to
+         * be shown, so that a failed request does not skip any stations.
+         */
+        fun next(stations: List<RadioPlayInfo>): List<RadioPlayInfo> {
+            if (stations.size <= gridSize) {
+                offset = 0
+                return stations
+            }
+            // The list may have become shorter since the last refresh.
+            val start = offset % stations.size
+            offset = (start + gridSize) % stations.size
+            // Wrapping keeps the grid full: with 10 stations and a grid of 4, the third batch
+            // is 8, 9, 0, 1.
+            return (0 until gridSize).map { stations[(start + it) % stations.size] }
+        }
     }
 
     private fun getRecList() {
         radioService?.getRadioList("news", object : BaseCallBack() {
             override fun success(obj: Any?) {
                 val rcvDatas = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString("datas"), RadioPlayInfo::class.java)
-                // Caps the news grid at 4 items, two rows of two: for example, 10 results show the
-                // first 4, while 3 results show all 3.
-                recAdapter?.setNewData(if (rcvDatas.size >= 4) rcvDatas.subList(0, 4) else rcvDatas)
+                // Shows at most REC_GRID_SIZE items: for example, 10 results show the first 4 and
+                // the next 4 on the following refresh, while 3 results always show all 3.
+                recAdapter?.setNewData(recRotation.next(rcvDatas))
                 recAdapter?.loadMoreEnd()
             }
 
-            // Failures here are silent, with no message and no change to the refresh state.
+            // Failures here are silent, with no message and no change to the refresh state. The
+            // rotation does not move either, so the next success continues where the grid stopped.
             override fun error(code: Int, msg: String) {
             }
 
@@ -87,8 +137,8 @@
         radioService?.getHot(object : BaseCallBack() {
             override fun success(obj: Any?) {
                 val rcvDatas = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString("datas"), RadioPlayInfo::class.java)
-                // Same cap rule with 8, which fills two rows of the four-column grid.
-                hotTopAdapter?.setNewData(if (rcvDatas.size >= 8) rcvDatas.subList(0, 8) else rcvDatas)
+                // Same rule with HOT_GRID_SIZE, which fills two rows of the four-column grid.
+                hotTopAdapter?.setNewData(hotRotation.next(rcvDatas))
                 hotTopAdapter?.loadMoreEnd()
             }
 
